Sign-in tests can only answer the Facebook login with one fixed account. Because of that, nothing shows that the app stores the details it was actually given rather than values it happens to match. Profile tests also cannot sign in as anyone else. A second, different account should be checked end to end.

Today `account()` builds the only successful Facebook answer, with user id "10001", name "陳大文" and email "tai.man@mail.example". `signIn(main)` always passes that answer into `login(...)`. The success test then checks the server user and the stored preferences against exactly those values. If the app somehow ended up with those values no matter what the answer said, the test would still pass. It never shows that the name, email and Facebook id travel from the answer into storage. Profile tests that reuse `signIn` are stuck with the same single account.

I want the answer to be parameterised without disturbing current callers. `account()` becomes a thin call to a new `account(facebookId, name, email)` that builds the same Intent extras: "access_token", "user_id", "name" and "email". In the same way, `signIn(main)` delegates to a new `signIn(main, answer)` that holds the existing body. `login(main, resultCode, answer)` already accepts any Intent, so a new helper on top of it would work too. Overloading keeps a single code path, though. The token stays "EAAtoken" because no test depends on it varying.

The existing calls `SignInTest.signIn(main)` and `account()` keep their signatures and produce identical Intents. Their assertions therefore see exactly what they see today. The new test uses an account that shares nothing with the default one: "10002", "Second Tester", "second.tester@mail.example". It should pin down four things: a non-empty uid is saved, the server user carries that name and email, and `user_fbid` and `profile_email` hold the new values.

Take `signIn(main)` as one example. Today its answer has user_id "10001" and the test reads `user_fbid` "10001". With the change it builds the same answer and still reads "10001". Now take `signIn(main, account("10002", ...))`. `user_fbid` must read "10002" and `profile_email` must read "second.tester@mail.example". A hardcoded value would make this new case fail.

@@ -61,13 +61,23 @@
      * A successful login answer: a token, the Facebook user id, a name and an email.
      */
     static Intent account() {
-        return new Intent().putExtra("access_token", "EAAtoken").putExtra("user_id", "10001")
-                .putExtra("name", "陳大文").putExtra("email", "tai.man@mail.example");
+        return account("10001", "陳大文", "tai.man@mail.example");
+    }
+
+    /** A successful login answer for the given Facebook user id, name and email, with a token. */
+    static Intent account(String facebookId, String name, String email) {
+        return new Intent().putExtra("access_token", "EAAtoken").putExtra("user_id", facebookId)
+                .putExtra("name", name).putExtra("email", email);
     }
 
     /** Signs in through the app and returns the uid; the app is then on the profile page. */
     static String signIn(MainActivity main) throws Exception {
-        LoginActivity login = login(main, Activity.RESULT_OK, account());
+        return signIn(main, account());
+    }
+
+    /** Signs in with the given successful Facebook answer and returns the uid saved for it. */
+    static String signIn(MainActivity main, Intent answer) throws Exception {
+        LoginActivity login = login(main, Activity.RESULT_OK, answer);
         // Idles the main looper until LoginActivity finishes. Its result code and intent are then
         // delivered to MainActivity as the system would.
         TestApp.idleUntil(login::isFinishing, 20_000);
@@ -125,4 +135,18 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_uid", ""));
         assertTrue(AppServer.get().commands().isEmpty());
     }
+
+    @Test
+    public void theAnsweredAccountIsWhatGetsStored() throws Exception {
+        MainActivity main = TestApp.startWithFeed();
+        String uid = signIn(main, account("10002", "Second Tester", "second.tester@mail.example"));
+        assertFalse(uid.isEmpty());
+
+        Map<String, String> user = AppServer.get().user(uid);
+        assertEquals("Second Tester", user.get("name"));
+        assertEquals("second.tester@mail.example", user.get("email"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("10002", prefs.getString("user_fbid", ""));
+        assertEquals("second.tester@mail.example", prefs.getString("profile_email", ""));
+    }
 }
